When someone types a new department or note and saves it, the entry goes to the top of its list. When they type one that is already in the list, it is selected but stays where it was, possibly at the very bottom. So the list only reflects what was first entered, not what was last used, and the current choice can be hard to find. Saving a department or note should always put it at the top, new or already known, with the remaining entries keeping their order. Which entries are selected should not change.

The two text sheets both keep a list of earlier entries, and both treat a save in one of two ways. If the filter's `contains` says the text is absent, the code reverses the list, appends the item and reverses it back, which leaves the item first. If `contains` says the text is present, nothing happens to the order at all. After that, every entry is deselected and the ones whose text equals the saved value are selected.

So position is decided only at the moment an entry is first created. With departments A, B and C in that order and C typed again, the list stays A, B, C with C selected. With A and B stored and N typed, the result is N, A, B with N selected. The same act by the user, typing a value and saving it, puts the chosen entry in two quite different spots depending on history the user may not remember.

The comment in the code says new entries go to the top, so the present result is deliberate as far as it goes; it just stops short of entries that are already there. What I want is that the last saved text is always first. Then C typed into A, B, C gives C, A, B, while N typed into A, B still gives N, A, B.

The natural place to do this is the selection step, not the insertion step. Selection already walks the whole list and already knows which entries equal the saved text, and those are exactly the entries that have to move. If that one walk both marks and moves the matches, a known entry and a freshly added one take the same path, and there is no second rule about position to keep in line with the first.

That also makes the double reversal unnecessary. A new item can simply be appended, since the walk that follows finds it by its text and carries it to the front. For A, B and new N, the append gives A, B, N and the walk gives N, A, B, the order the reversals produce today. `Collections` then has no remaining use here, and I need `List` for the parameter type of the new methods.

I did consider leaving the insertion alone and adding an else branch that looks up the existing entry and moves it. It is a smaller step on paper, but it needs its own search for the matching text, right before another loop that searches for the same text. Removing the old entry and always inserting a fresh item is the other option, and I like it less: the stored item may carry more than its text and its selected flag, and replacing it would lose that. Moving the existing object keeps whatever it holds.

Duplicates need a decision. The present loop selects every entry with equal text, and the comment beside it says so. I keep that, and move all of them rather than only the first, so the selected entries sit together. With A, C, B, C and C saved, today's order is unchanged with both Cs selected; afterwards the list is C, C, A, B, again with both selected. Collapsing them into one would delete something from the user's list, which nobody saving a value has asked for.

The walk itself moves items while it is iterating, so I want to be sure that it is sound. It uses an index, not an iterator, so there is no concurrent modification problem. A match at index i is taken out and put back at the index counting the matches so far, which is never larger than i. Only the positions up to i shift, so everything after i is still where the loop expects it, and each entry is visited once. Non-matching entries slide down by one but never pass each other, which is what keeps their relative order.

Matching stays exact through `equals` on the saved text, as in the present loop. The add decision stays with the filter's `contains`. If that check is looser than `equals`, for instance by ignoring letter case, a text could count as present while no entry equals it; then nothing is selected and nothing moves, which is the same outcome as now. How `contains` compares still has to be checked, but I don't want to change the idea of a duplicate as part of an ordering change.

I need the step twice, once for departments and once for notes. The item classes are separate nested types with differently named getters, `getDepartmentStr` and `getNoteStr`, so a single generic method would need an accessor passed in or a shared interface on the models. Two short private methods with the same shape fit the way the listener already treats the two cases side by side, and they keep the change out of the model classes.

Callers need nothing new. The two watermark editor fragments construct this listener with themselves, an edit text, the sheet and case 2 or 1, and the focus sheet uses case 0; the constructor keeps its signature and the focus case has no list to reorder. The edited list still goes back through `setDepartmentList` and `setNoteList`, so only the order of the items differs, not what an item contains.

The one effect worth checking elsewhere is on code that remembers an entry by its position. If some adapter or screen holds an index into these lists across a save, a known entry moving to the front would make that index point at a different item. That hazard probably exists already, because adding a new entry shifts every other one down, and the selected flag looks like the intended way to find the current choice. Still, I would look at how the lists are read before calling this done.

A few explanations in the code become untrue and have to follow. The header describes the text going to the front only if absent, the department branch explains the reverse, append, reverse trick, and the note branch says it does the same. All three should describe the single rule instead, and the point about equal texts belongs with the methods that now do the marking.

Tests should pin the order and the selection together, for departments and for notes. A known last entry in a list of three ends up first with the other two in their old order; a known first entry leaves the order alone; a new entry lands first; and a list holding two equal texts ends with both in front and both selected. In each case every other entry should be deselected, including one that was selected before the save.

@@ -3,9 +3,9 @@
  * its own types and dismissing the sheet on success. Case 0 stores MoreActivity's focus mode
  * choice in shared preferences; case 1 saves a department entry for WatermarkEditorFragment; every
  * other value saves a note entry for WatermarkEditFragment2. The two text cases share one flow:
- * reject blank input, put the trimmed text at the front of the list if absent, mark matching
- * entries selected, write the list back into the watermark data, update one editor row and redraw
- * the preview.
+ * reject blank input, add the trimmed text to the list if absent, move the matching entries to the
+ * front and select only them, write the list back into the watermark data, update one editor row
+ * and redraw the preview.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -27,7 +27,7 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark11;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public final class SheetSaveClickListener implements View.OnClickListener {
     private final int caseId;
@@ -97,25 +97,14 @@
                     // the current entries.
                     BaseWatermarkFragment.DepartmentFilter limitedDepartment = new BaseWatermarkFragment.DepartmentFilter<>(watermarkEditorFragment.watermarkConfig);
                     limitedDepartment.items = departmentList;
-                    // New entries go to the top of the list
+                    // A new entry is only appended here; its place is settled by the next step.
                     if (!limitedDepartment.contains(watermarkEditorFragment.savedDepartment)) {
-                        // Reverse, append, reverse puts the new item first and keeps the rest in
-                        // order: [A, B] becomes [B, A], then [B, A, N], then [N, A, B].
-                        Collections.reverse(departmentList);
                         departmentList.add(departmentItem);
-                        Collections.reverse(departmentList);
                     }
-                    // Every entry is cleared first and then each entry whose text equals the saved
-                    // value is marked, so several entries with the same text would all end up
-                    // selected.
-                    for (WaterMark11.DepartmentData.DepartmentItem item : departmentList) {
-                        item.setSelected(false);
-                    }
-                    for (int i2 = 0; i2 < departmentList.size(); i2++) {
-                        if (watermarkEditorFragment.savedDepartment.equals(departmentList.get(i2).getDepartmentStr())) {
-                            departmentList.get(i2).setSelected(true);
-                        }
-                    }
+                    // The saved entry goes to the top of the list whether it is new or was already
+                    // there: saving N turns [A, B] into [N, A, B], and saving C turns [A, B, C]
+                    // into [C, A, B].
+                    selectDepartmentOnTop(departmentList, watermarkEditorFragment.savedDepartment);
                     // The edited list is set back on the department data, and that data on the
                     // watermark config, so the config holds the change whether or not the getters
                     // returned copies.
@@ -139,8 +128,8 @@
                 BottomSheetDialog dialog3 = this.sheet;
                 watermarkEditFragment2.getClass();
                 if (!TextUtils.isEmpty(appCompatEditText2.getText().toString().trim())) {
-                    // Same flow as case 1 for notes: the list again goes through reverse, append,
-                    // reverse, and row 8 of itemModels receives the note text.
+                    // Same flow as case 1 for notes: the saved note, new or already known, ends up
+                    // at the top of the list, and row 8 of itemModels receives the note text.
                     watermarkEditFragment2.sheetOpen = false;
                     watermarkEditFragment2.noteValue = ModelUtils.getTrimmedText(appCompatEditText2);
                     WaterMark1.NoteData notesTempData = watermarkEditFragment2.watermarkData.getNoteData();
@@ -149,21 +138,11 @@
                     noteItem.setNoteStr(watermarkEditFragment2.noteValue);
                     BaseWatermarkFragment.NoteFilter limitedNotes = new BaseWatermarkFragment.NoteFilter<>(watermarkEditFragment2.watermarkData);
                     limitedNotes.items = noteList;
-                    // New entries go to the top of the list
+                    // As with departments, a new entry is appended and then moved into place.
                     if (!limitedNotes.contains(watermarkEditFragment2.noteValue)) {
-                        Collections.reverse(noteList);
                         noteList.add(noteItem);
-                        Collections.reverse(noteList);
                     }
-                    for (WaterMark1.NoteData.NoteItem item2 : noteList) {
-                        item2.setSelected(false);
-                    }
-                    // As with departments, only entries equal to noteValue end up selected.
-                    for (int i3 = 0; i3 < noteList.size(); i3++) {
-                        if (watermarkEditFragment2.noteValue.equals(noteList.get(i3).getNoteStr())) {
-                            noteList.get(i3).setSelected(true);
-                        }
-                    }
+                    selectNoteOnTop(noteList, watermarkEditFragment2.noteValue);
                     notesTempData.setNoteList(noteList);
                     watermarkEditFragment2.watermarkData.setNoteData(notesTempData);
                     watermarkEditFragment2.itemModels.get(8).setValue(watermarkEditFragment2.noteValue);
@@ -177,4 +156,43 @@
                 }
         }
     }
+
+    /**
+     * Selects every department whose text equals savedText and moves it to the front of the list.
+     * All other departments are deselected and follow in their previous order. Several entries with
+     * the same text all end up selected, next to each other.
+     */
+    private static void selectDepartmentOnTop(List<WaterMark11.DepartmentData.DepartmentItem> departmentList, String savedText) {
+        // Number of matches already placed at the front, so also the place of the next one.
+        int top = 0;
+        for (int i = 0; i < departmentList.size(); i++) {
+            WaterMark11.DepartmentData.DepartmentItem item = departmentList.get(i);
+            boolean matches = savedText.equals(item.getDepartmentStr());
+            item.setSelected(matches);
+            if (matches) {
+                // top never exceeds i, so the entries still to be visited keep their index.
+                departmentList.remove(i);
+                departmentList.add(top, item);
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Does for notes what selectDepartmentOnTop does for departments: notes equal to savedText are
+     * selected and moved to the front, the others are deselected and keep their order.
+     */
+    private static void selectNoteOnTop(List<WaterMark1.NoteData.NoteItem> noteList, String savedText) {
+        int top = 0;
+        for (int i = 0; i < noteList.size(); i++) {
+            WaterMark1.NoteData.NoteItem item = noteList.get(i);
+            boolean matches = savedText.equals(item.getNoteStr());
+            item.setSelected(matches);
+            if (matches) {
+                noteList.remove(i);
+                noteList.add(top, item);
+                top++;
+            }
+        }
+    }
 }
